The lyric settings test spends most of its work inside waits, and the conditions it polls do more than they need to. Every round rebuilds the list of five switches, and asks the media controller for the title before looking at the lyric hooks, which are simple reads. Please make these polled conditions cheap, without giving up or weakening anything the test checks today. Also have the test confirm, right after the switches are clicked on and again after they are clicked off, that they really changed, so that a click without effect shows up there and not in a later wait.

The hot path in this test is whatever sits inside `idleUntil`. Going by its name and use, that helper evaluates its lambda again and again, probably idling the main looper in between, until the lambda returns true. Anything in such a lambda is therefore paid for once per round, while the same work outside it is paid for once. Three things in the present code are in the wrong place by that measure, or are done once more than needed.

The first is `switches`, a lambda that takes a sheet and builds a new list of five switches from its `binding`. The waits call `switches(sheet)` inside their condition, and the click loops call it once more. If the wait for all switches to be on takes ten rounds, the present lines build ten lists there and an eleventh for the clicks. The five views are the same each time, because the sheet does not change during the wait. Taking the list once per sheet into a local named `shown` gives one list for both the wait and the clicks, whatever the number of rounds.

The list has to be taken again after the second `openSheet()`, since that is a new sheet with new views. Reusing the first list would inspect the switches of a dismissed sheet, which would already be on and would prove nothing about what was kept. So `shown` is a `var` that is reassigned directly after `sheet` is. Taking the list before the wait is no riskier than today: `openSheet` returns only once the sheet has a view, and the present condition already reads `binding` in its first round. I keep the `switches` lambda itself as it is, because it still says which switches are meant.

The second is the order of the conditions on the playing line. `title()` goes through `withController`, which is probably the most expensive of the three reads, and it comes first. `service.lyricsApi.value.lyric` and `SuperLyricHelper.lyric` are property reads. Because `&&` stops at the first false operand, the cheap reads belong in front. Take a round where the title is already "one" but `lyricsApi` still holds null: the present lines ask the controller and then fail on the null, while the new order fails on the null and never asks the controller. When both hooks hold "one" and the title is still "lyric.wav", the new order does ask the controller and the round fails just as it does now.

The same holds for the last wait, where the title must be "lyric.wav" and both hooks must be null. While a hook still holds "two", the new order ends the round without touching the controller. I considered splitting each condition into separate waits, one per target, but that would weaken the test: the three values would no longer have to hold within the same round. Reordering the operands keeps the conjunction whole. The `title` lambda also walks `app.page.binder!!.service` on every call, so I resolve that once into `player` and derive `service` from it. The test already holds on to `service` for the rest of its run, so this adds no new assumption about lifetime.

The third is small. `openSheet` searches for the fragment in its wait and then searches again to return it. Letting the wait store the fragment it found saves that last search, and it guarantees that the returned sheet is the very one whose view was checked. The number of searches during the wait itself stays at one per round.

With the list at hand, it is cheap to sharpen the test as well. Today nothing looks at the switches between the first clicks and `dismiss()`, so a click without effect would surface only after the sheet is gone, in the later wait for the playing line or, as with Flyme's switch, in the wait on the reopened sheet, far from its cause. I wait for all of `shown` to be checked after the first clicks, and for none to be checked after the second. I use `idleUntil` here and not an immediate assertion, because a listener might settle a switch only after the looper has run.

Every existing condition and the assertion on the JSON text remain. What needs pinning down is the behaviour the test already describes, plus the two switch states. I add no timing check, since the length of a wait depends on the machine and would make the test unstable.

@@ -23,8 +23,13 @@
     private fun StartedApp.openSheet(): LyricSettingsFragment {
         val menu = openTrackMenu()
         click({ menu }, activity.getString(R.string.menu_lyric_settings))
-        idleUntil { find<LyricSettingsFragment>()?.view != null }
-        return find()!!
+        // The wait hands over the sheet it found, so that it is not searched for once more.
+        var sheet: LyricSettingsFragment? = null
+        idleUntil {
+            sheet = find<LyricSettingsFragment>()
+            sheet?.view != null
+        }
+        return sheet!!
     }
 
     @Test
@@ -39,16 +44,25 @@
             var sheet = app.openSheet()
             // Lyricon, Lyric Getter, SuperLyric, Flyme's status bar, the media session.
             val switches = { s: LyricSettingsFragment -> s.binding.run { listOf(monoSwitch, stereoSwitch, lockSwitch, bassBoostSwitch, shuffleSwitch) } }
-            idleUntil { switches(sheet).none { it.isChecked } }
-            switches(sheet).forEach { it.performClick() }
+            // Listed once for each sheet, since a wait runs its condition again and again.
+            var shown = switches(sheet)
+            idleUntil { shown.none { it.isChecked } }
+            shown.forEach { it.performClick() }
+            idleUntil { shown.all { it.isChecked } }
             sheet.dismiss()
             idleUntil { app.find<LyricSettingsFragment>() == null }
 
             // The playing line reaches the media session's title, the Lyric Getter and SuperLyric hooks and Lyricon.
-            val service = app.page.binder!!.service.playerBinder!!.playerService
+            val player = app.page.binder!!.service
+            val service = player.playerBinder!!.playerService
             val lines = setOf("one", "two")
-            val title = { app.page.binder!!.service.withController { it.mediaMetadata.title?.toString() } }
-            idleUntil { title() in lines && service.lyricsApi.value.lyric in lines && SuperLyricHelper.lyric in lines }
+            // The title has to be asked of the controller, so the waits read it last, once the hooks are right.
+            val title = { player.withController { it.mediaMetadata.title?.toString() } }
+            idleUntil {
+                service.lyricsApi.value.lyric in lines &&
+                    SuperLyricHelper.lyric in lines &&
+                    title() in lines
+            }
             val register = shadowOf(app.activity.application).broadcastIntents.single { it.action == "io.github.example.lyricon.lyric.bridge.REGISTER_PROVIDER" }
             val sent = mutableListOf<ByteArray>()
             val data = Parcel.obtain().apply {
@@ -61,10 +75,16 @@
             assertTrue(json, lines.any { "\"text\":\"$it\"" in json })
 
             sheet = app.openSheet()
-            idleUntil { switches(sheet).all { it.isChecked } }
+            shown = switches(sheet)
+            idleUntil { shown.all { it.isChecked } }
             // Off again: the session shows the track's title, the hooks are cleared.
-            switches(sheet).forEach { it.performClick() }
-            idleUntil { title() == "lyric.wav" && service.lyricsApi.value.lyric == null && SuperLyricHelper.lyric == null }
+            shown.forEach { it.performClick() }
+            idleUntil { shown.none { it.isChecked } }
+            idleUntil {
+                service.lyricsApi.value.lyric == null &&
+                    SuperLyricHelper.lyric == null &&
+                    title() == "lyric.wav"
+            }
         } finally {
             app.close()
         }
